The launcher test saves its screenshots without checking that they were really saved. If PNG encoding fails, it still prints "wrote …", leaves an empty or partial file, and passes. It also fails outright when the target directory does not exist yet. Saving should create the directory when needed and fail clearly when an image cannot be encoded, so a green run always means real images on disk.

The `write` helper opens a `FileOutputStream` on a path relative to the working directory and passes it to `bitmap.compress` with PNG and quality 100. It then prints "wrote " with the absolute path. `compress` reports failure by returning `false`, not by throwing, and that result is discarded. So when encoding fails, the stream is closed on whatever was written, possibly nothing, and the message claims success. Since `start` treats a finished `write` as done, the test passes with a broken `target/main.png` or `target/wallpaper.png`. The whole point of this runner is to produce those two images, so this is a real bug in its own job.

The second weakness is admitted in the comment: target must already exist, or `FileOutputStream` throws. Under a normal Maven build it exists. A run from a clean checkout with a different working directory, or a tool that cleans outputs first, fails before any drawing result is kept, and the error only says the file was not found. Creating the parent directory fixes this. The directory is taken from the absolute file, so a bare file name with no parent still resolves to the working directory. If `mkdirs` fails, that is an `IOException` naming the directory, not a silent continue. The comment that says target must exist becomes false and has to change.

I could assert on the return value in `start` after each call. That puts the check in two callers and leaves `write` able to print a false "wrote" line. Keeping it inside `write` covers both images and keeps the message honest. I capture the boolean inside the try-with-resources and check it after the stream is closed, so the failing file can be deleted. No empty PNG then sits in target looking like output. The failure is an `IOException` with the absolute path. `java.io.IOException` needs an import next to the existing `java.io` ones. Both `start` and `startEngine` already declare `throws Exception`, so nothing upstream changes. `startEngine` is also used by the wallpaper test with 400 by 600, and it does not touch `write`, so that caller is unaffected.

Take the main screenshot where `compress` returns `false`. Today the file `target/main.png` is left at zero or partial length, "wrote …/target/main.png" is printed, and the test goes on to the wallpaper frame and passes. With the new code the file is deleted and the test fails with "could not encode …/target/main.png as PNG". Now take a run where target is missing. Today `new FileOutputStream("target/main.png")` throws `FileNotFoundException`. With the new code the directory is created and the image is written.

Ordinary runs behave as before: same paths, same PNG content, same printed line. A check for this would force `compress` to fail, for example on a stream that cannot be written. It would confirm that an `IOException` is thrown and that no file is left at the path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -95,12 +96,24 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
-        // The path is relative to the working directory, and target must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // The path is relative to the working directory. Its directory is created when missing,
+        // so a run from a clean tree still gets its images instead of FileOutputStream throwing.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        System.out.println("wrote " + new File(path).getAbsolutePath());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure by
+            // returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or partial file behind that would pass for a real image.
+            file.delete();
+            throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+        }
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
